On the bills and payments screen, a bill that is fully paid can still show the status badge and icon. This happens when its balance is not exactly 0.0 but a tiny floating-point remainder, so the user is told that something is open when nothing is owed. A balance smaller than half of 0.01, in either direction, should count as settled: no badge, no icon, and an outstanding balance that reads the same as for a bill at exactly zero. Real amounts, including 0.01 and negative balances such as credits, must keep their badge and their text.

The row decides whether a bill is open with one exact comparison, item.balance == 0.0. If it is true, cvStatus and ivStatus are hidden; otherwise both are shown. The comment above it says so plainly: only an exact 0.0 hides them. That is too strict for money held in a Double, because decimal amounts such as 0.1 have no exact binary form, and adding or subtracting them can leave a remainder far below any payable amount.

A concrete case shows it. If a bill of 0.3 is paid in parts of 0.1 and 0.2, then 0.3 - (0.1 + 0.2) evaluates to about -5.55e-17 rather than 0.0. The balance probably reaches this row already computed, by a server or by earlier code, and I cannot assume that it was rounded on the way. With the present comparison that value is nonzero, so the badge and icon appear on a bill that has been paid in full.

The text has a related weakness. tvOutstandingBalance formats item.balance directly, whatever the badge decided. I still have to check how toPrice rounds, but many formatters turn a tiny negative number into a zero with a minus sign. If I only corrected the badge, a settled row could still carry such a sign. So I want one decision per bind, used for both the badge and the balance text, with a settled bill formatted from a plain 0.0.

For the decision itself I choose a tolerance on the absolute value: a balance is settled when its magnitude is below 0.005, which is half of 0.01. Anything smaller rounds to zero at two decimals, while the smallest real amount, 0.01, stays clearly above the limit. Comparing the formatted strings would be another way, since toPrice is already at hand, but it would tie the badge to the formatting. If toPrice ever dropped decimals, a genuine balance of 0.30 could lose its badge. Testing for balance <= 0.0 would be wrong too, because the existing comment deliberately includes negative balances.

Going through the values, -5.55e-17 gives a visible badge today and a hidden one afterwards, with the text of an exact zero. A balance of 0.0 is hidden before and after. A balance of 0.01 is shown before and after, and so is -250.0, because its magnitude is far above the limit. The comparison is strict, so 0.005 itself still counts as open. A value like 0.004 does change from open to settled, which is intended, since nobody can pay it.

Two unusual inputs should keep their present result. NaN is not equal to 0.0, so it shows the badge now, and it will still do so because abs of NaN is not below any limit. The balance is probably a plain Double, but the existing comparison would also compile for a nullable one, and null would then show the badge. I let the check accept Double? and treat null as not settled, so a missing balance is never presented as paid.

The check belongs in this adapter, because the question of whether to draw the badge is asked here, and the limit deserves a name with its reason beside it. The comment in bind that promises a badge for any nonzero balance becomes false, so it has to be rewritten, and the description at the top should say when the badge appears. BillsAndPaymentsActivity constructs the adapter with this::navigateToHospitalBills. The constructor stays as it is, and the BillInfo is never modified, so that construction needs no change.

A test should bind rows with balances of 0.0, -5.55e-17, 0.004, 0.005, 0.01 and -250.0. The first three should hide cvStatus and ivStatus and show the same text as 0.0.toPrice(); the last three should show both views and the text of their own balance. It is also worth binding one holder first to an open bill and then to a settled one, and then the reverse, because both branches must set the visibility on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per BillInfo, showing the facility name, the formatted bill size, deposit,
- * payment and outstanding balance, plus a status badge. The activity replaces the whole list
+ * payment and outstanding balance, plus a status badge on bills that are not settled. A balance
+ * too small to be a real amount counts as settled. The activity replaces the whole list
  * through updateAdapter and gets row taps through the onItemClick callback passed in at
  * construction.
  */
@@ -15,6 +16,7 @@
 import com.minenix.android.utils.setGone
 import com.minenix.android.utils.setVisible
 import com.minenix.android.utils.toPrice
+import kotlin.math.abs
 
 class BillsAndPaymentsAdapter(
     private val onItemClick: (BillInfo) -> Unit
@@ -30,10 +32,13 @@
     inner class BillAndPaymentViewHolder(val binding: RowLayoutBillAndPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BillInfo) {
+            // Decided once, so the badge and the balance text always agree.
+            val settled = isSettled(item.balance)
+
             with(binding) {
-                // The badge and icon appear for any nonzero balance, including a negative one.
-                // Only an exact 0.0 hides them.
-                if (item.balance == 0.0) {
+                // The badge and icon appear for any real balance, including a negative one.
+                // Zero and floating-point remainders around it hide them.
+                if (settled) {
                     cvStatus.setGone()
                     ivStatus.setGone()
                 } else {
@@ -45,7 +50,10 @@
                 tvTotalBillSize.text = item.billSize.toPrice()
                 tvTotalDeposit.text = item.deposit.toPrice()
                 tvTotalPayment.text = item.payment.toPrice()
-                tvOutstandingBalance.text = item.balance.toPrice()
+                // A settled bill is formatted from a plain zero, so that a tiny negative remainder
+                // cannot put a minus sign in front of it.
+                tvOutstandingBalance.text =
+                    if (settled) 0.0.toPrice() else item.balance.toPrice()
             }
 
             // The listener is reset on every bind, so a recycled view reports the item it
@@ -79,4 +87,20 @@
         // Redraws every row, because the whole list is replaced and no diffing is done.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether a bill has nothing left to pay or to give back. A Double balance can keep a
+     * tiny remainder after sums and differences of decimal amounts, so it is compared with a
+     * tolerance instead of an exact 0.0. A missing balance or NaN is unknown, not settled.
+     */
+    private fun isSettled(balance: Double?): Boolean =
+        balance != null && abs(balance) < SETTLED_TOLERANCE
+
+    private companion object {
+        /**
+         * Half of 0.01. Anything closer to zero rounds to 0.00, while the smallest real amount
+         * stays well above it.
+         */
+        const val SETTLED_TOLERANCE = 0.005
+    }
 }
